Company rows from the list response keep every value as raw text, so each screen that wants to know whether a company is in the user's collection, or where it sits on a map, has to interpret the IsCollect and Coordinate strings on its own. That invites inconsistent readings of the same flag and brittle coordinate splitting in several places. I'd like the response parser to offer one shared way to read a row's collected flag as a yes/no answer and its coordinate as a pair of numbers. A missing or malformed coordinate should be reported as absent rather than crashing the caller. Existing string fields, parsing and serialized rows must stay exactly as they are.

Today `build` stores `error` and `info`, then fills `yellowlist` through `getJsonArray`. Each `Yellow` row copies nine keys into String fields that start as "" and are only overwritten when the lookup is non-empty. The class comment on `Yellow` says outright that callers parse numbers, flags and coordinates themselves. For `iscollect` and `Coordinate` that is the gap. One screen copies `iscollect` straight into its own state, and the adapters and the list item widget probably read the same fields. Whatever rule each of them uses for "collected" or for splitting a coordinate, nothing in this class makes it the same rule.

I want two readings available next to the parser. One turns the collect flag into a boolean. The other turns the coordinate into two numbers, or reports that there is no usable coordinate. I am not replacing the String fields or changing their types. Callers read `iscollect` and `logo` directly, and the test reads `title`, so those fields stay public Strings with the same values.

The obvious home for the helpers would be instance methods on `Yellow`. But `Yellow` implements Serializable and declares no serialVersionUID. Its default serial identity is therefore computed from its members, so adding methods to it would change that identity and break any row already written out with Java serialization. Pinning a serialVersionUID now would not help either, because it would have to equal the old computed value. So the helpers go on the outer `JsonYellowList` as public static methods that take a `Yellow`. That leaves the nested class byte-for-byte the same as far as serialization is concerned. Callers reach them as `JsonYellowList.isCollected(row)` and `JsonYellowList.parseCoordinate(row)`, next to the type they already import.

For the flag, I treat "1" and "true" in any case as collected, after trimming. Everything else counts as not collected: "", "0", "false", or a null set by a caller through the public field. The constructor never leaves `iscollect` null, but since the field is public, `TextUtils.isEmpty` covers both the null and the empty case in one check. That helper is already used throughout the file.

The coordinate format is an assumption I have to state and check against the server: two numbers separated by a comma, possibly with spaces around them. I split with a limit of -1 so trailing empty parts are kept. Without that, "118.78," would shrink to one part and be rejected for the wrong reason. With it, the value gives two parts, and the empty second part fails to parse. Anything other than exactly two parts returns null. Each part is trimmed and parsed with `Double.parseDouble`, and a NumberFormatException returns null. Because `parseDouble` also accepts "NaN" and "Infinity", I reject non-finite values explicitly, since a map cannot use them. The numbers come back in the order the server sends them. I deliberately do not label them latitude and longitude, because nothing in this class says which comes first. A `hasCoordinate` convenience simply checks that parsing succeeds, so "present" and "usable" never disagree.

The separator goes into a private constant beside the helpers rather than staying a bare literal. If the server turns out to use another delimiter, there is exactly one place to change.

Two examples. A row whose Coordinate is "118.78, 32.04" currently yields only that string. With the helper, `parseCoordinate` returns {118.78, 32.04} and `hasCoordinate` is true. A row with no Coordinate key keeps `Coordinate` as "", `parseCoordinate` returns null and `hasCoordinate` is false. For IsCollect "1", `iscollect` stays "1" and `isCollected` is true. For IsCollect "0", the field stays "0" and the helper returns false. For a missing IsCollect, the field is "" and the helper returns false.

Beyond the helpers themselves, two comments have to change so they stay true. The class header should mention the new readings. The `Yellow` comment can no longer claim that callers parse flags and coordinates themselves. It should point to the outer helpers, keep the note that numbers such as Id are still parsed by callers, and explain why the helpers live outside `Yellow`. The constructor, its double lookups and `build` stay as they are, so parsing results, exceptions and the order of `yellowlist` do not change.

A unit test should pin these cases. For the flag: "1", "TRUE" and " true " give true, while "", "0", "yes" and null give false. For the coordinate: "1.5,2.5" and " 1.5 , 2.5 " give {1.5, 2.5}. Each of "", "1.5", "1.5,", "1,2,3", "a,b" and "NaN,1" gives null, and `hasCoordinate` matches in every case. A null row should give false and null rather than throwing. It is also worth a serialization round trip of a `Yellow` to confirm that its stream identity is unaffected.

@@ -2,7 +2,9 @@
  * Parses a list response into Yellow rows: build logs the JSON, stores the "error" and "errormsg"
  * strings in error and info, and hands the "result" array, the Yellow class and yellowlist to
  * getJsonArray. Yellow copies nine keys from one array element. Because it implements
- * Serializable, a parsed row can be written out with Java serialization.
+ * Serializable, a parsed row can be written out with Java serialization. Static helpers on this
+ * class read a row's collect flag as a boolean and its coordinate as two numbers without
+ * touching the row itself.
  */
 package com.daltetia.Portal.originapp1.Json;
 
@@ -31,9 +33,58 @@
 		getJsonArray(jsStr, "result", Yellow.class, yellowlist);
 	}
 
+	/** Separator between the two numbers of a Coordinate value. */
+	private static final String COORDINATE_SEPARATOR = ",";
+
 	/**
-	 * Every field is a String, including those read from Id, IsCollect and Coordinate, so callers
-	 * parse numbers, flags or coordinates themselves.
+	 * Reads the IsCollect value of a row as a flag. "1" and "true" (in any case, surrounding
+	 * spaces ignored) count as collected; anything else, including "", "0" and null, does not.
+	 */
+	public static boolean isCollected(Yellow yellow) {
+		if (yellow == null || TextUtils.isEmpty(yellow.iscollect)) {
+			return false;
+		}
+		String flag = yellow.iscollect.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Splits the Coordinate value of a row into its two numbers, in the order the server sends
+	 * them. Returns null when the value is empty, does not hold exactly two parts, or a part is
+	 * not a finite number.
+	 */
+	public static double[] parseCoordinate(Yellow yellow) {
+		if (yellow == null || TextUtils.isEmpty(yellow.Coordinate)) {
+			return null;
+		}
+		String[] parts = yellow.Coordinate.split(COORDINATE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double[] values = new double[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/** True when the row carries a Coordinate value that parseCoordinate can read. */
+	public static boolean hasCoordinate(Yellow yellow) {
+		return parseCoordinate(yellow) != null;
+	}
+
+	/**
+	 * Every field is a String, including those read from Id, IsCollect and Coordinate. Use
+	 * JsonYellowList.isCollected and JsonYellowList.parseCoordinate for the flag and the
+	 * coordinate pair; numbers such as Id are still parsed by callers. The helpers live on the
+	 * outer class so that this class's default serialization identity stays unchanged.
 	 */
 	public static class Yellow implements Serializable{
 		public String id = "";
